On every difficulty except EASY, the nod score only looks at how far the head-down value moves from the kept frames. A user who nods by tipping the head up first scores nothing until they also look down. Integrators should be able to opt in to counting upward movement on these difficulties. The default scoring must stay exactly as it is today.

For any difficulty other than EASY, getNodScore reads only frameInfo.getHeadDown(). It compares that value with each kept frame's getHeadDown(), divides the absolute difference by NOD (100), rounds it, integer-divides by 10, and keeps the largest result. The up value is never read on this path. EASY is different: it uses the signed up-minus-down difference, so movement in either direction counts there. Outside EASY, a person whose natural nod starts upward keeps scoring 0 until they tip down far enough.

Some integrators probably want that stricter down-only behaviour. Others want a nod in either direction to count. Changing the default would silently alter scoring for the existing construction sites, which build HeadNod from a difficulty alone. So I make this an opt-in switch with a public setter, defaulting to off. The constructor signature stays as it is. I keep a separate flag rather than reusing the EASY up-minus-down formula on harder levels. That formula treats a swing from up to down as one large gap, which is exactly the leniency the harder levels avoid. With the flag on, the up change and the down change are scored independently against the same kept frame, and only the larger one counts. No single frame can add the two together.

Take a current frame with up 30000 and down 0, compared with a kept frame whose values are both 0. saveInfoQuality only accepts frames whose up and down are both 0, so this is probably the usual case. Today, and with the flag off, the down change is 0, so the frame score is 0. With the flag on, the up change is 30000 / 100 = 300, which rounds to 300 and integer-divides to 30. A frame with down 20000 and up 0 gives 200, then 20, whether the flag is on or off, because the down change already wins. The EASY branch does not read the flag at all, so EASY scores are unaffected.

The per-frame arithmetic stays as it is: same NOD divisor, same Math.round followed by /10, same keep-the-maximum loop. The flag only decides whether a second candidate change is computed before rounding. The header comment currently says every non-EASY difficulty compares only the down value, and that becomes false once the option exists, so it needs rewording. Nothing in featureVerify, the gates, or saveInfoQuality depends on this. The -10603 and -1 returns still come before scoring.

Tests should pin four things. The default is off, and non-EASY scores match the down-only result: up 30000 / down 0 gives 0. Enabling the flag on a non-EASY difficulty yields 30 for that same frame. When both changes are present, the larger one wins and they are not summed: up 30000 / down 20000 against zeros gives 30, not 50. An EASY instance returns the same score regardless of the flag.

@@ -3,7 +3,8 @@
  * kept frame, keeping the largest difference. featureVerify applies the same gates as the eye
  * check, except that the angle gates leave pitch unchecked and the vertical centre may move twice
  * as far, so nodding itself does not fail them. EASY compares the up-minus-down difference, while
- * every other difficulty compares only the down value.
+ * every other difficulty compares the down value and, when upward nods are enabled, also the up
+ * value, keeping whichever change is larger.
  */
 package com.dalvavex.sdk.live.verify;
 
@@ -32,8 +33,18 @@
     // 点头灵敏度
     public final float NOD = 100;
 
+    // 非简单难度下是否同时计算抬头变化(默认只计算低头)
+    private boolean countHeadUp = false;
+
     public HeadNod(ActionDifficult difficult) {
         super(difficult, 5);
+    }
+
+    /**
+     * 非简单难度下允许抬头动作同样计分,取抬头与低头变化中较大者
+     */
+    public void setCountHeadUp(boolean countHeadUp) {
+        this.countHeadUp = countHeadUp;
     }
 
     @Override
@@ -85,11 +96,17 @@
             Log.d(TAG, "当前帧分数：" + score);
 
         } else {
-            // Any difficulty other than EASY lands here and compares only the down value against
-            // each kept frame's down value.
+            // Any difficulty other than EASY lands here and compares the down value against each
+            // kept frame's down value. With countHeadUp set, the up value is compared the same way
+            // and the larger of the two changes is scored; they are never added together.
             int currentScore = frameInfo.getHeadDown();
+            int currentUp = frameInfo.getHeadUp();
             for (int i = 0, size = features.size(); i < size; i++) {
                 float change = Math.abs(currentScore - features.get(i).getHeadDown()) / NOD;
+                if (countHeadUp) {
+                    float upChange = Math.abs(currentUp - features.get(i).getHeadUp()) / NOD;
+                    change = Math.max(change, upChange);
+                }
                 int frameScore = Math.round(change) / 10;
                 if (frameScore > score) {
                     score = frameScore;
